The launcher test walks each path once and stops: one show and one hide of the banner, one pause and resume, one interstitial cycle, and one reset per channel. Nothing checks what happens when these repeat or interleave. Nothing covers queued visibility messages, a win after the interstitial has already been shown, a second interstitial cycle, the timer outliving pause and resume, a second launch taking over the controller, or a channel change after launch. The suite should cover these repeated and interleaved cases, since real sessions repeat all of them many times.

The test launches the activity under Robolectric and checks how the launcher hooks the game into the platform. Every case stops after the first occurrence of what it tests. The launch case sends message 1, then 7, then 0 to `visibilityHandler` and idles the main looper after each one. It then reads the banner's visibility once per message. The lifecycle case pauses and resumes once before destroying. The analytics case drives one level end and one win that shows the interstitial. The reset case fires one reset under the default channel and one under DEVELOP. This proves the wiring exists. It does not prove the wiring holds up when the game keeps running, and a game session is mostly repetition.

For the banner, I want to pin down three things: that hiding an already hidden banner keeps it hidden, that showing twice keeps it visible, and that messages queued before the looper gets a chance to run are handled in the order they were sent. The last one is the likely case in practice. The game probably posts visibility changes from its own thread faster than the main looper drains them. So I queue a 1 and then a 0 and idle once, and the banner must end `View.GONE`. Then I queue a 0 and then a 1, and it must end `View.VISIBLE`. Under the present test neither sequence is exercised. The single-message steps cannot tell an in-order handler from one that, say, keeps only the first pending message. I considered also asserting the visibility before idling. I leave that out, because whether a message runs at send time depends on the looper mode Robolectric is in. The existing test already idles after every send, so I keep to that style.

For the lifecycle, the current comment says destroy is what ends the timer thread, and the test only checks the thread after destroy. If pause cancelled the timer, the existing `timer.join(5000)` would still pass. The thread would simply be dead already. So I add `assertTrue(timer.isAlive())` after the first pause and resume and again after a second round. This pins down that the timer belongs to the activity's whole life and not only to its resumed phase. The second round also shows that the banner gets every call and not only the first. I verify it with `verify(banner, times(2)).pause()` and `verify(banner, times(2)).resume()`. The later `controller.pause().stop().destroy()` pauses a third time, but nothing verifies pause after that point. `verify(banner).destroy()` still counts exactly one destroy, so the existing checks keep their meaning.

I need `times` from Mockito for that. The file already writes `org.mockito.Mockito.never()` out in full, and I leave that line alone. For the new counts, a static import of `times` next to `spy` and `verify` matches the rest of the import block better than more fully qualified calls.

The interstitial has the clearest gap. The test already shows that a win before any level end does not show it. It also shows that a level end leaves it loaded and that the next win shows it and leaves it unloaded. What it does not show is the next win after that. If the launcher showed on every win after the first level end, the present lines could not tell. The second call to `show()` would simply never happen in this test. So after the first show I send `notifyWin("6")` and check `verify(interstitial, times(1)).show()`, meaning still exactly one show. Then `notifyLevelEnd("7")` must leave it loaded again, and `notifyWin("7")` must bring the count to two and leave it unloaded. That proves the cycle reloads and is not a one-shot. The spy is what makes this possible. `spy(AdController.instance.interstitialAd)` runs the real `isLoaded` and load logic but records `show()`. The same object serves both rounds.

Those three extra notifications also log events, and the test already compares the whole analytics sequence with `List.of(...)` in one assertion. I extend that expected list rather than adding a separate check. After the existing five entries, which end with "LevelFinished LevelId=5", come "LevelFinished LevelId=6", "LevelStart LevelId=7" and "LevelFinished LevelId=7". The existing comment says notifyLevelEnd logs as LevelStart and each notification logs one event in call order. That tells me what the new entries must read, so the comment stays true and only gets a short clause about the second round.

Here is what one sequence gives. Under the present lines, the calls are lose 3, pause mode_vsai, win 4, level end 5, win 5. That gives one show and five log lines, and the test ends there. Under the new lines, the same calls followed by win 6, level end 7 and win 7 must give exactly two shows, both of which leave `isLoaded()` false, and eight log lines in that order. If the launcher ignored the loaded state on every win after the first level end, the extended test would see two shows by win 6. That counts the wins 5 and 6, and the count would fail at the times(1) check.

The reset case currently fires once under GOOGLE_PLAY, takes that intent off the queue, and fires once under DEVELOP. It does not check that one reset starts exactly one activity. It does not check that the channel is read at reset time rather than fixed at launch, although the test itself changes `launcher.channel` after launch, which suggests it is read at reset time. I add an `assertNull` right after taking the first intent, so a double start would show up. Then a second reset under GOOGLE_PLAY must produce another view intent for the same store URL. After the DEVELOP step, setting the channel back to `Channel.GOOGLE_PLAY` and resetting must start the store page again. That last step proves DEVELOP only skips the intent for as long as it is set and does not turn reset off for good. I reuse the exact URL string from the existing assertion rather than building it.

The new test is the second launch. `AdController.instance` is static, and the first case shows that a launch points `ads.activity` at the new activity. What no case checks is that a later launch fully takes over, with the controller pointing at the newer activity and a banner of its own. I keep the first launch's `adView`, launch again, and assert `assertSame(second, ads.activity)` and `assertNotSame(firstBanner, ads.adView)`. This needs the `assertNotSame` import. The new banner must hang the same way as in the first case: two children, banner at index 1, hidden. Then a show message must make the new banner visible while the old one stays `View.GONE`. That shows the handler drives the current banner and not one left over from a previous activity. The handler probably reads the controller's current `adView`. If it instead held on to the first view, this case is where that would surface.

I considered pulling the repeated hang checks into a helper shared by the two launch cases. The file has one helper, `analytics()`, and otherwise writes assertions inline in each test. A short copy of four asserts and one of three read more plainly here than an indirection would. I also considered putting the rebinding checks into the first test. A separate case names the behaviour and keeps the single-launch test about a single launch.

I deliberately avoid checking which activity a reset intent lands on after the second launch. Robolectric probably records started activities in an instrumentation queue shared across activities. An assertion about the first launcher's queue being empty would then prove nothing, and I would rather not add a check that passes for the wrong reason.

No existing check is dropped or loosened. The `never()` check before the first level end stays, `verify(interstitial).show()` still asserts a single show at that point, and the destroy and timer-join checks are unchanged. Each comment that describes a sequence is extended to mention the new steps, so none of them becomes false.

@@ -9,11 +9,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.spy;
+import static org.mockito.Mockito.times;
 import static org.mockito.Mockito.verify;
 
 import android.content.Intent;
@@ -83,6 +85,26 @@
         ads.visibilityHandler.sendEmptyMessage(0);
         ShadowLooper.idleMainLooper();
         assertEquals(View.GONE, ads.adView.getVisibility());
+
+        // Hiding twice keeps the banner hidden, and showing twice keeps it visible.
+        ads.visibilityHandler.sendEmptyMessage(0);
+        ShadowLooper.idleMainLooper();
+        assertEquals(View.GONE, ads.adView.getVisibility());
+        ads.visibilityHandler.sendEmptyMessage(1);
+        ads.visibilityHandler.sendEmptyMessage(1);
+        ShadowLooper.idleMainLooper();
+        assertEquals(View.VISIBLE, ads.adView.getVisibility());
+
+        // Messages queued before the looper idles are handled in the order sent, so the last one
+        // decides: a show followed by a hide leaves the banner hidden, and the reverse shows it.
+        ads.visibilityHandler.sendEmptyMessage(1);
+        ads.visibilityHandler.sendEmptyMessage(0);
+        ShadowLooper.idleMainLooper();
+        assertEquals(View.GONE, ads.adView.getVisibility());
+        ads.visibilityHandler.sendEmptyMessage(0);
+        ads.visibilityHandler.sendEmptyMessage(1);
+        ShadowLooper.idleMainLooper();
+        assertEquals(View.VISIBLE, ads.adView.getVisibility());
     }
 
     @Test
@@ -116,12 +138,43 @@
         verify(banner).pause();
         controller.resume();
         verify(banner).resume();
+        // Pausing and resuming leaves the timer running; only destroy ends it. A second round
+        // reaches the banner again.
+        assertTrue(timer.isAlive());
+        controller.pause().resume();
+        verify(banner, times(2)).pause();
+        verify(banner, times(2)).resume();
+        assertTrue(timer.isAlive());
         // Destroy is reached in lifecycle order through pause and stop. The timer thread must then
         // end within five seconds.
         controller.pause().stop().destroy();
         verify(banner).destroy();
         timer.join(5000);
         assertFalse(timer.isAlive());
+    }
+
+    @Test
+    public void aSecondLaunchRebindsTheControllerToItsOwnBanner() {
+        // The first launch's banner is kept, so the second launch can be checked against it.
+        Robolectric.buildActivity(AndroidLauncher.class).setup();
+        AdView firstBanner = AdController.instance.adView;
+        AndroidLauncher second = Robolectric.buildActivity(AndroidLauncher.class).setup().get();
+        AdController ads = AdController.instance;
+
+        // The controller now points at the second activity and a banner of its own, hung hidden
+        // at the bottom of the second layout like the first one.
+        assertSame(second, ads.activity);
+        assertNotSame(firstBanner, ads.adView);
+        RelativeLayout layout = (RelativeLayout) ads.adView.getParent();
+        assertEquals(2, layout.getChildCount());
+        assertSame(ads.adView, layout.getChildAt(1));
+        assertEquals(View.GONE, ads.adView.getVisibility());
+
+        // A show message reaches only the new banner; the first one stays hidden.
+        ads.visibilityHandler.sendEmptyMessage(1);
+        ShadowLooper.idleMainLooper();
+        assertEquals(View.VISIBLE, ads.adView.getVisibility());
+        assertEquals(View.GONE, firstBanner.getVisibility());
     }
 
     @Test
@@ -145,10 +198,21 @@
         verify(interstitial).show();
         assertFalse(interstitial.isLoaded());
 
-        // One event per notification, in call order. notifyLevelEnd is logged as LevelStart, and
-        // the pause logs its argument as a name.
+        // With nothing loaded, a further win shows nothing more. The next level end loads the
+        // interstitial again, and the win after it shows it a second time.
+        DrMarioGame.notifyWin("6");
+        verify(interstitial, times(1)).show();
+        DrMarioGame.notifyLevelEnd("7");
+        assertTrue(interstitial.isLoaded());
+        DrMarioGame.notifyWin("7");
+        verify(interstitial, times(2)).show();
+        assertFalse(interstitial.isLoaded());
+
+        // One event per notification, in call order, across both rounds. notifyLevelEnd is logged
+        // as LevelStart, and the pause logs its argument as a name.
         assertEquals(List.of("LevelFailed LevelId=3", "EventMine name=mode_vsai", "LevelFinished LevelId=4",
-                "LevelStart LevelId=5", "LevelFinished LevelId=5"), analytics());
+                "LevelStart LevelId=5", "LevelFinished LevelId=5", "LevelFinished LevelId=6",
+                "LevelStart LevelId=7", "LevelFinished LevelId=7"), analytics());
     }
 
     @Test
@@ -163,9 +227,25 @@
         assertEquals("https://play.google.com/store/apps/details?id=com.pelvivex.drmario.android",
                 intent.getDataString());
 
+        // One reset starts exactly one activity, and a second reset starts the same page again.
+        assertNull(org.robolectric.Shadows.shadowOf(launcher).getNextStartedActivity());
+        DrMarioGame.notifyReset();
+        Intent again = org.robolectric.Shadows.shadowOf(launcher).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, again.getAction());
+        assertEquals("https://play.google.com/store/apps/details?id=com.pelvivex.drmario.android",
+                again.getDataString());
+
         // Under DEVELOP, the same call starts no activity.
         launcher.channel = Channel.DEVELOP;
         DrMarioGame.notifyReset();
         assertNull(org.robolectric.Shadows.shadowOf(launcher).getNextStartedActivity());
+
+        // The channel is read at each reset, so switching back opens the store page once more.
+        launcher.channel = Channel.GOOGLE_PLAY;
+        DrMarioGame.notifyReset();
+        Intent restored = org.robolectric.Shadows.shadowOf(launcher).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, restored.getAction());
+        assertEquals("https://play.google.com/store/apps/details?id=com.pelvivex.drmario.android",
+                restored.getDataString());
     }
 }
